On the change email screen, the keyboard's action key does nothing towards sending the address: after typing it, the user has to leave the keyboard and reach for the next button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the address just as the next button does. It must never submit when that button is disabled or hidden, and one key press must send only one request.

The click wiring for this screen, setUpClickListeners, only connects the exit icon to finish(). Nothing there attaches an editor action listener to etChangeEmail, so the key in the corner of the soft keyboard has no link to the next button. For a screen built around a single text field that is awkward, because the user finishes typing with a thumb already beside that key.

I want the key to stand in for the button and not become a second route with its own rules. So the listener checks that fabChangeEmailNext is enabled and visible, then calls performClick() on it. Calling the request method directly, or validating the address again in the listener, would duplicate decisions the button already carries, and the two could drift apart. The check has to be explicit because performClick() runs the click listener even on a disabled view. I also expect the button to be hidden while a request is running, which makes visibility the right test for that case.

Take an enabled, visible button and a tap on the soft keyboard's Go key. The listener receives IME_ACTION_GO with a null event. Under the present lines nothing submits the address; under the new ones the button is clicked once. With the button disabled, the same tap is consumed and does nothing, so the keyboard stays open and the user can go on correcting the address.

Hardware Enter needs more care. It arrives as a KeyEvent with KEYCODE_ENTER, and TextView can report both the press and the release to the listener once the press has been consumed. Submitting on both could send two requests if the first one finished quickly, so only ACTION_DOWN with a repeat count of 0 counts as a submission. The release and the repeats are still consumed. Any other action or key returns false and keeps the platform's default handling. For the label, I replace only the action bits of the field's IME options, using IME_MASK_ACTION, so that any other flags set in the layout survive. The layout should still be checked to confirm the field is single line, since a multi-line field may offer a newline key in place of Go.

The settings screen opens this activity with a plain intent, and the verification sheet reads its msViewModel field; neither is affected, because the new method is private and nothing existing is renamed. A test should pin down four things: Go with the button enabled clicks it once, Go with it disabled or hidden clicks nothing, an Enter press followed by its release clicks once, and an unrelated action such as IME_ACTION_SEARCH with a null event returns false.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -159,6 +161,33 @@
 
     private void setUpClickListeners(){
         binding.ivChangeEmailExit.setOnClickListener(v -> finish());
+        setKeyboardSubmitListener();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for the next
+     * button. It goes through the button itself, so it submits only when the button could be
+     * pressed.
+     */
+    private void setKeyboardSubmitListener() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = binding.etChangeEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etChangeEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        binding.etChangeEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware key reports its press, repeats and release; only the first press counts.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && binding.fabChangeEmailNext.isEnabled()
+                    && binding.fabChangeEmailNext.getVisibility() == View.VISIBLE) {
+                binding.fabChangeEmailNext.performClick();
+            }
+            return true;
+        });
     }
 
     private void setupNewViewModel(){
